A tag is always drawn as wide as its full text needs. When the text is long, the box can be wider than the line that holds it, so its end, including the right border, is likely to be cut off. Whoever creates a tag should be able to limit, in pixels, the width that it takes up in its line, including the space after the box. Text that does not fit should be shortened and end in an ellipsis, inside a complete box. Setting a limit is optional, and tags without one must look and measure exactly as they do today.

The width of a tag depends only on its text, the paint that measures it and the display density. Neither compares the result with any bound, and the constructor offers no way to pass one. A ReplacementSpan is a single unit to the layout, so it cannot be broken across lines. A tag wider than its line therefore probably runs past the edge and loses its right border.

The span is the right place for the limit. A caller could shorten the string beforehand, but it would then have to repeat the span's own measuring: the text size override, the padding on both sides and the gap. All three are private to the span, so a caller's copy of that arithmetic would drift as soon as one of them changed. I add an optional maxWidth in pixels, the same unit as height, textSize and radius.

I let maxWidth cover the gap as well as the box. The number that a caller most naturally has is the width available in the line, and getSize reserves box and gap together. If the limit covered the box alone, passing the line width could still produce a span that is wider than the line by the gap. The price is that the visible box ends slightly before the limit, which matches how tags are already spaced.

The main risk is that getSize and draw disagree. If only draw shortened the text, the line would still reserve the full width; if only getSize did, the box would overlap whatever follows. Both therefore get their string from one helper, fittedText, and their box width from another, boxWidth. Each passes in the paint that textPaint returns, so the measuring uses the tag's own text size. draw keeps the shortened string in a local and hands that same string to drawText.

For the shortening I use breakText on the Paint. It returns how many leading characters fit a given width, so no measuring loop is needed. TextUtils.ellipsize would be the obvious alternative, but it requires a TextPaint, while textPaint builds a plain Paint, and changing that type for this purpose gains nothing. I trim trailing spaces from the kept part so that the ellipsis follows a word directly.

Take a density of 2, so padding is 12 and gap is 8, and a text of 30 characters that are each 10 px wide. Today getSize gives 300 + 24 + 8 = 332. With maxWidth at 200, the room for text is 200 - 24 - 8 = 168. If the ellipsis measures 20, breakText gets 148 and keeps 14 characters. The shown text is then 160 px wide, the box is 184 and getSize returns 192. A text of 10 such characters measures 100, fits the room and gives 132 both today and under that limit.

A very small limit needs care, because padding and gap alone can exceed it. I clamp the room for text at 0, and also the width handed to breakText, so neither becomes negative. The result is then a box that holds only the ellipsis and is wider than the limit. I accept that and document it, since a box without any text would be worse. An empty text measures 0, still counts as fitting and gets no ellipsis.

TagTextBuilder already constructs TagSpan. The new parameter comes last and defaults to 0, which means no limit, so that call needs no change and fittedText returns the text untouched. Tests should pin down that getSize is the same with the default as before, that a text which fits exactly is not shortened, and that a long text stays within maxWidth. One more test should check that the string passed to drawText ends in the ellipsis and that the drawn box plus gap matches the reserved width, apart from the truncation by toInt.

@@ -26,6 +26,12 @@
     private val height: Int,
     private val textSize: Int,
     private val radius: Int,
+    /**
+     * The most px the tag may take in its line, counting the box and the gap after it. Longer text
+     * is cut and ends in an ellipsis. 0 or less means no limit. A limit too small even for the
+     * ellipsis is exceeded, as the box always holds at least that.
+     */
+    private val maxWidth: Int = 0,
 ) : ReplacementSpan() {
     /**
      * Both are density-scaled pixels. padding sits inside the box on each side; gap only follows
@@ -33,6 +39,24 @@
      */
     private val padding = context.resources.displayMetrics.density * 6
     private val gap = context.resources.displayMetrics.density * 4
+
+    /**
+     * The text as it is shown: all of it if the tag fits maxWidth, otherwise the leading characters
+     * that leave room for an ellipsis. tp must come from textPaint. getSize and draw both use this,
+     * so the reserved width and the drawn box belong to the same string.
+     */
+    private fun fittedText(tp: Paint): String {
+        if (maxWidth <= 0) return text
+        val room = (maxWidth - padding * 2 - gap).coerceAtLeast(0f)
+        if (tp.measureText(text) <= room) return text
+        val prefixRoom = (room - tp.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = tp.breakText(text, true, prefixRoom, null)
+        // Without the trim, a cut after a space would leave the ellipsis standing apart.
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
+    /** The width of the box around shown, without the gap that follows it. */
+    private fun boxWidth(shown: String, tp: Paint) = tp.measureText(shown) + padding * 2
 
     private fun textPaint(paint: Paint) = Paint(paint).apply {
         textSize = this@TagSpan.textSize.toFloat()
@@ -51,12 +75,14 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        return (textPaint(paint).measureText(this.text) + padding * 2 + gap).toInt()
+        val tp = textPaint(paint)
+        return (boxWidth(fittedText(tp), tp) + gap).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val tp = textPaint(paint)
-        val width = tp.measureText(this.text) + padding * 2
+        val shown = fittedText(tp)
+        val width = boxWidth(shown, tp)
         val boxTop = (top + bottom - height) / 2f
         val box = RectF(x, boxTop, x + width, boxTop + height)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor; style = Paint.Style.FILL }
@@ -66,6 +92,11 @@
         tp.color = textColor
         // Shifts the baseline so the span from ascent to descent is centred on the box's middle.
         val baseline = box.centerY() - (tp.descent() + tp.ascent()) / 2
-        canvas.drawText(this.text, x + padding, baseline, tp)
+        canvas.drawText(shown, x + padding, baseline, tp)
+    }
+
+    private companion object {
+        /** Ends a text that was cut to fit maxWidth. */
+        const val ELLIPSIS = "\u2026"
     }
 }
